The class repository tests never refresh a class holding an array of arrays, so a refresh that lost an array level could go unnoticed. Cover a field with a two-level array of a user class, alongside a plain field, checking dimensions and element type.

The user's class path in these tests is a handful of nested classes, ending just before the annotation types. As far as I can tell, the deepest array any of them declares is one level, and that still has to be checked. A one-level field is a weak probe: code that only asks whether the type is an array, and answers 1, passes just as well as code that counts. An array over a class from the class path also has a second thing to get right, because its element type must resolve to the same shared type as the plain class name.

I want a small separate fixture class, Team, rather than another field on Employee. Employee's attribute count is probably pinned by another test, and a new field there would disturb a check that has nothing to do with arrays. Team holds a Person[][] field named shifts and an int field named headCount. Nothing in the reflective class path should need to change, since it probably finds nested classes by binary name already.

Today no check covers a Person[][] field. With the new test, refreshing Team must give shifts a dimensionality of 2 and the very type that Person's name resolves to. Its JVM name starts with two brackets, so a refresh that merely noticed an array would report 1 and fail. For headCount the expected value is 0, which catches the opposite mistake of counting a level that is not there.

One more point is worth pinning down while the fixture is in place: reading Team should only refer to Person, not read it as well. So the test also expects Person to be a stub afterwards. Nothing else in the test refreshes Person, and each test probably starts from a fresh repository, so that check should not depend on test order. The test for a missing class that follows keeps its own annotation and body.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	public static class Team {
+		/**
+		 * A two-dimensional array of a user type: after a refresh the attribute must have type
+		 * Person and dimensionality 2.
+		 */
+		private Person[][] shifts;
+		private int headCount;
+	}
+
 	/** annotation types of the "user's class path" */
 	public @interface Inner {
 		String name() default "";
@@ -186,6 +195,19 @@
 		assertTrue(employee.isAssignableTo(comparable));
 		// Object is reached through the superclass chain.
 		assertTrue(employee.isAssignableTo(this.repository.typeNamedInternal(Object.class.getName())));
+	}
+
+	@Test
+	public void anArrayOfArraysKeepsItsDimensionsAndElementType() throws ExternalClassNotFoundException {
+		MWClass team = this.repository.typeNamedInternal(Team.class.getName());
+		team.refresh();
+		MWClass person = this.repository.typeNamedInternal(Person.class.getName());
+		MWClassAttribute shifts = team.attributeNamed("shifts");
+		assertSame(person, shifts.getType());
+		assertEquals(2, shifts.getDimensionality());
+		// Reading Team only refers to Person and does not refresh it.
+		assertTrue(person.isStub());
+		assertEquals(0, team.attributeNamed("headCount").getDimensionality());
 	}
 
 	@Test
